The collage panel forgets which layout is active whenever its view is rebuilt. When the view is created, the highlight comes only from the saved camera resolution, so only 16x9, 4x3 or 1x1 can ever be highlighted. After a collage such as 2x2 is picked, a rebuilt panel shows 16x9 selected while the camera is still in collage mode. The same happens when the fragment itself is recreated.

Also, every click and broadcast handler rewrites all nine button images by hand. This makes each handler long and easy to get wrong.

The panel should always show the layout that was last chosen.

Today the fragment keeps no record of what is selected. The only state is the images on the nine ImageButtons. onCreateView builds the first highlight from preferences: it reads the default camera, then the resolution string for that camera, and turns it into a ratio string. The ratio is "fs" for the single-space fallback, and otherwise comes from CameraPreviewActivity.ratioFromSize. A switch then marks 4x3, 1x1 or 16x9. The comment above that switch says so openly: a collage layout is never preselected when the view is created.

That is the gap. A collage choice never goes into preferences from this fragment; the click handler only calls applyCollageLayout. So when the view is inflated again, the panel falls back to a ratio button. This probably happens when the fragment is detached and re-attached, or replaced and brought back from the back stack. The activity may still be in collage mode, and its own collage button still shows the grid icon, while the panel highlights 16x9.

For example, the user taps the 2x2 button. collage2x2Button gets collage_2x2_slt, the activity's ib_collage gets ic_collage_2x2 and the auto-collage button becomes visible. If the view is then rebuilt and the rear resolution is unset, size is " ", ratio is "fs" and 16x9 gets ratio_16x9_slt. With my change, the fragment remembers R.id.ib_collage_2x2 and highlights that button again. The prefs-derived 16x9 is used only when nothing has been chosen yet.

The second problem is how the highlight is drawn. Each of the nine click cases and each of the three broadcast branches repeats nine setImageResource calls. They differ only in which one uses the _slt drawable, so twelve near-identical blocks have to stay in sync. A typo in one of them would leave two buttons highlighted, or none, and nothing would flag it. Adding a remembered selection on top of this would mean adding a thirteenth place to keep in step. So I make one method the only path that paints the panel, and have it record the choice in the same step.

The painting needs a fixed mapping from button to plain and selected drawable. I hold the nine buttons in an array built in onCreateView, after the findViewById calls. Two static int arrays, NORMAL_IMAGES and SELECTED_IMAGES, hold the matching drawables at the same index. selectPanelButton(int) stores the id in selectedButtonId. It then walks the array and gives each button its selected drawable if its id matches, and its plain one otherwise.

I key the choice on view ids rather than array indexes because the click listener already switches on view.getId(). That lets each case pass the same constant it is matched on. I considered a switch inside the helper, but it would recreate the repetition I am trying to remove.

The click listener keeps its structure. Each case still calls applyAspectRatio or applyCollageLayout, updateSwitchVideoButton, sets the activity's collage icon and shows or hides the auto-collage button, in the same order as today. Only the nine image lines become one call. The 16x9 case still falls through into default. default now calls selectPanelButton(R.id.ib_ratio_16x9), which gives exactly the images the old default block produced. Any other id reaching default still ends with 16x9 highlighted, as before. The comment about falling through is updated to match. The final line that hides rl_collage_bg is outside the switch and stays.

The broadcast receiver gets the same treatment. Each branch keeps updateSwitchVideoButton(true) and then selects R.id.ib_ratio_4x3, R.id.ib_ratio_1x1 or R.id.ib_ratio_16x9. Because the call also records the id, a ratio change pushed from elsewhere replaces a remembered collage choice. A rebuilt view then shows the ratio the activity switched to, not a stale collage.

Its doc comment says it reads the button fields assigned in onCreateView. That needs to name the array, and say that it records the selection the way a click does. The receiver still relies on onCreateView having run, exactly as it does today, because updateSwitchVideoButton also goes through cameraActivity. I am not changing that.

In onCreateView the preference reading stays as it is, and its lead comment gains the condition that it applies only when nothing was chosen before. The switch now fills a local initialButtonId, and only when selectedButtonId is 0. Either way it ends with one selectPanelButton call. I merge "fs" into default since both map to 16x9, and the comment says so.

The comment claiming that a collage is never preselected becomes false, so it is rewritten. One visible difference: the old code set only the one selected image and left the other eight as the layout inflated them. Now all nine are set explicitly. The plain drawables are probably what the layout already declares, so the panel looks the same.

A field only survives while the fragment instance does. If the fragment is recreated, for instance after a configuration change, it would fall back to preferences again. So onSaveInstanceState stores selectedButtonId under a key constant, and onCreate reads it back when savedInstanceState is not null. The default of 0 means "nothing recorded" and leads to the preference path.

View ids are only stable within one build. Saved instance state is not carried across app updates, so storing the id there is safe. I do not write it to SharedPreferences, because that would add a stored setting other code might come to rely on.

Edge cases: a restored id that matches none of the nine buttons would leave every button plain. That cannot happen with ids the fragment stored itself. The receiver is still registered in onCreate and unregistered in onDestroy, unchanged. The activity-side calls, the broadcast action strings and the public updateSwitchVideoButton keep their signatures and behaviour. The 1x1 and 4x3 cases still send the scenes-effect removal broadcast before applyAspectRatio.

A test should pin down several things. After each of the nine clicks, exactly one button carries its _slt drawable. After each of the three broadcasts, the matching ratio is the only one highlighted. Choosing 3x1 and then recreating the view keeps collage_3x1_slt. Choosing 3x1 and then receiving "update_4x3_btn_state" makes a rebuilt view show ratio_4x3_slt. With no choice and a blank resolution, a fresh view still shows ratio_16x9_slt. A recreated fragment with a saved state bundle restores the saved highlight.

@@ -46,10 +46,34 @@
 	private ImageButton collage3x1Button;
 	private ImageButton collage3x3Button;
 	private ImageButton collage1x3Button;
+	/**
+	 * The nine panel buttons in one fixed order, filled in onCreateView. NORMAL_IMAGES and
+	 * SELECTED_IMAGES hold each button's plain and _slt drawable at the same index.
+	 */
+	private ImageButton[] panelButtons;
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.ratio_16x9, R.drawable.ratio_1x1, R.drawable.ratio_4x3,
+		R.drawable.collage_1x2, R.drawable.collage_2x1, R.drawable.collage_2x2,
+		R.drawable.collage_1x3, R.drawable.collage_3x1, R.drawable.collage_3x3};
+	private static final int[] SELECTED_IMAGES = {
+		R.drawable.ratio_16x9_slt, R.drawable.ratio_1x1_slt, R.drawable.ratio_4x3_slt,
+		R.drawable.collage_1x2_slt, R.drawable.collage_2x1_slt, R.drawable.collage_2x2_slt,
+		R.drawable.collage_1x3_slt, R.drawable.collage_3x1_slt, R.drawable.collage_3x3_slt};
+	/** Key under which the highlighted button id survives a recreated fragment. */
+	private static final String STATE_SELECTED_BUTTON = "selected_panel_button";
+	/**
+	 * Id of the panel button that shows its _slt drawable, or 0 before anything is highlighted.
+	 * It outlives the fragment's view, so a rebuilt panel highlights the same ratio or collage.
+	 */
+	private int selectedButtonId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A highlight saved before the fragment was recreated wins over the one derived from the
+		// stored camera resolution.
+		if(savedInstanceState != null)
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
 		// The receiver lets other components move the highlight to 4x3, 1x1 or full screen without
 		// a click here; it is unregistered in onDestroy, so the two calls must stay paired.
 		IntentFilter intentFilter = new IntentFilter();
@@ -87,7 +111,13 @@
 		collage3x1Button.setOnClickListener(ratioClickListener);
 		collage3x3Button.setOnClickListener(ratioClickListener);    
 
-        // The saved resolution of the default camera decides which ratio starts highlighted.
+		panelButtons = new ImageButton[]{
+				ratio16x9Button, ratio1x1Button, ratio4x3Button,
+				collage1x2Button, collage2x1Button, collage2x2Button,
+				collage1x3Button, collage3x1Button, collage3x3Button};
+
+        // When nothing was chosen before, the saved resolution of the default camera decides
+        // which ratio starts highlighted.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cameraActivity);
         // Any stored value other than default_rear_camera selects the front-camera resolution key.
         boolean isRearCamera = prefs.getString("preference_default_camera","default_rear_camera").equals("default_rear_camera");
@@ -102,23 +132,24 @@
         else
         	ratio = CameraPreviewActivity.ratioFromSize(size);
         
-		// Only the 16x9, 4x3 or 1x1 button is marked here, and any ratio string other than 4x3 or
-		// 1x1 highlights 16x9. A collage layout is therefore never preselected when the view is
-		// created.
-		switch (ratio) {
-		case "4x3":
-			ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-			break;
-		case "fs":
-			ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-			break;
-		case "1x1":
-			ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-			break;
-		default:
-			ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-			break;
-		}
+		// A layout already chosen through this fragment, a collage included, is highlighted again
+		// when the view is rebuilt. Without one, only the 16x9, 4x3 or 1x1 button is marked, and
+		// any ratio string other than 4x3 or 1x1, "fs" included, highlights 16x9.
+		int initialButtonId = selectedButtonId;
+		if(initialButtonId == 0){
+			switch (ratio) {
+			case "4x3":
+				initialButtonId = R.id.ib_ratio_4x3;
+				break;
+			case "1x1":
+				initialButtonId = R.id.ib_ratio_1x1;
+				break;
+			default:
+				initialButtonId = R.id.ib_ratio_16x9;
+				break;
+			}
+		}
+		selectPanelButton(initialButtonId);
         
 		return rootView;
 	}
@@ -142,17 +173,9 @@
 				updateSwitchVideoButton(true);
 				collageButton.setImageResource(R.drawable.ic_ratio_fs);
 				autoCollageButton.setVisibility(View.INVISIBLE);
-				// falls through to reset the button images
+				// falls through to highlight the 16x9 button
 			default:
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_ratio_16x9);
 				break;
 			case R.id.ib_ratio_1x1:
 				// When a scenes effect is active, the removal broadcast goes out before the ratio
@@ -163,15 +186,7 @@
 				updateSwitchVideoButton(true);
 				collageButton.setImageResource(R.drawable.ic_ratio_1x1);
 				autoCollageButton.setVisibility(View.INVISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_ratio_1x1);
 				break;
 			case R.id.ib_ratio_4x3:
 				if(CameraApplication.isScenesEffectApplied)
@@ -180,15 +195,7 @@
 				updateSwitchVideoButton(true);
 				collageButton.setImageResource(R.drawable.ic_ratio_4x3);
 				autoCollageButton.setVisibility(View.INVISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_ratio_4x3);
 				break;
 			// Collage cases pass the grid as a string such as "1x2" and leave all three ratio
 			// buttons unselected.
@@ -197,90 +204,42 @@
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_1x2);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_collage_1x2);
 				break;
 			case R.id.ib_collage_2x1:	
 				cameraActivity.applyCollageLayout("2x1");
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_2x1);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_collage_2x1);
 				break;
 			case R.id.ib_collage_2x2:	
 				cameraActivity.applyCollageLayout("2x2");
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_2x2);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_collage_2x2);
 				break;
 			case R.id.ib_collage_1x3:
 				cameraActivity.applyCollageLayout("1x3");
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_1x3);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_collage_1x3);
 				break;
 			case R.id.ib_collage_3x1:
 				cameraActivity.applyCollageLayout("3x1");
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_3x1);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3);
+				selectPanelButton(R.id.ib_collage_3x1);
 				break;
 			case R.id.ib_collage_3x3:
 				cameraActivity.applyCollageLayout("3x3");
 				updateSwitchVideoButton(false);
 				collageButton.setImageResource(R.drawable.ic_collage_3x3);
 				autoCollageButton.setVisibility(View.VISIBLE);
-				ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-				ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-				ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-				collage1x2Button.setImageResource(R.drawable.collage_1x2);
-				collage2x1Button.setImageResource(R.drawable.collage_2x1);
-				collage2x2Button.setImageResource(R.drawable.collage_2x2);
-				collage1x3Button.setImageResource(R.drawable.collage_1x3);
-				collage3x1Button.setImageResource(R.drawable.collage_3x1);
-				collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+				selectPanelButton(R.id.ib_collage_3x3);
 				break;
 			}
 			// Runs after every branch, so any choice hides the collage background panel.
@@ -290,8 +249,9 @@
 
 	/**
 	 * Mirrors only the highlight and video-switch parts of the ratio clicks. It does not call
-	 * applyAspectRatio or touch the activity's collage buttons. It reads the button fields, which
-	 * are assigned in onCreateView.
+	 * applyAspectRatio or touch the activity's collage buttons. It repaints panelButtons, which
+	 * are assigned in onCreateView, and records the highlighted ratio just as a click does, so a
+	 * rebuilt view shows that ratio rather than an earlier collage.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		
@@ -302,39 +262,15 @@
 				String action = intent.getAction();
 				if(action.equals("update_4x3_btn_state")){
 					updateSwitchVideoButton(true);
-					ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-					ratio4x3Button.setImageResource(R.drawable.ratio_4x3_slt);
-					collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					collage3x3Button.setImageResource(R.drawable.collage_3x3);
+					selectPanelButton(R.id.ib_ratio_4x3);
 				}else
 				if(action.equals("update_1x1_btn_state")){
 					updateSwitchVideoButton(true);
-					ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-					ratio1x1Button.setImageResource(R.drawable.ratio_1x1_slt);
-					ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					collage3x3Button.setImageResource(R.drawable.collage_3x3);
+					selectPanelButton(R.id.ib_ratio_1x1);
 				}else
 				if(action.equals("update_fs_btn_state")){
 					updateSwitchVideoButton(true);
-					ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
-					ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
-					ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-					collage1x2Button.setImageResource(R.drawable.collage_1x2);
-					collage2x1Button.setImageResource(R.drawable.collage_2x1);
-					collage2x2Button.setImageResource(R.drawable.collage_2x2);
-					collage1x3Button.setImageResource(R.drawable.collage_1x3);
-					collage3x1Button.setImageResource(R.drawable.collage_3x1);
-					collage3x3Button.setImageResource(R.drawable.collage_3x3);
+					selectPanelButton(R.id.ib_ratio_16x9);
 				}
 			}
 		}
@@ -357,6 +293,24 @@
 			ibSwitchVideo.setBackgroundResource(R.drawable.ic_switch_video_useless);
 		}
 	}
+	/**
+	 * Shows the _slt drawable on the panel button with the given id and the plain drawable on the
+	 * other eight, and remembers that id for a rebuilt view or a recreated fragment.
+	 */
+	private void selectPanelButton(int buttonId){
+		selectedButtonId = buttonId;
+		for(int i = 0; i < panelButtons.length; i++){
+			ImageButton button = panelButtons[i];
+			button.setImageResource(button.getId() == buttonId ? SELECTED_IMAGES[i] : NORMAL_IMAGES[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
